The start tests only cover a single launch of the app. Nothing checks what happens when the app is started a second time: that the launch counter keeps counting instead of sticking at one, that the storage-migration flag stays set, and that stored soundboards are listed once, not lost or doubled. Those are exactly the things a returning user depends on. Each test also repeats the same steps to get from the splash screen to a ready main screen, which makes repeated starts clumsy to write. Please cover repeated starts and make a full start easy to reuse.

The shared helper startToMainActivity builds the splash activity and keeps idling the main looper, for up to 20 seconds, until the splash fires an intent. It then asserts that the intent is not null and returns it. Every test still does the rest of the start by hand. It builds MainActivity from that intent, calls setup, and idles the main looper once more so that posted work has run. Only the first test checks that the intent actually points at MainActivity. The second test passes the intent straight into buildActivity without that check. Callers in the other test classes do the same.

The two tests both start from a clean state and launch exactly once. That leaves a real gap. The first test's comment says a stored launch count of 1 shows the first start was counted exactly once. Nothing shows that a second start is counted again, though. Nothing shows that the pref_updated_to_new_storage_system flag survives a second start, or that soundboards saved through SoundboardStorage are still listed exactly once after the app has been opened twice. A regression there would hurt returning users and none of the current cases would catch it. An example would be the migration running again and duplicating boards, or the counter being reset.

A second start in a test means repeating the whole build, setup and idle sequence twice. So the first step is a small helper, startMainActivity. It calls startToMainActivity, asserts that the component class name is MainActivity, builds and sets up the activity from that intent, idles the main looper and returns the activity. Putting the component check into the helper means every start made through it is checked, including the ones where the second test used to skip the check. I keep startToMainActivity exactly as it is. Other test classes call it directly, sometimes only to run the splash, so changing its signature or return type would break them. The new helper sits next to it and is package-visible the same way, so those classes can adopt it later if they want.

The existing tests then use the helper. The first test loses its inline assertEquals on the component, but the same assertion now runs inside the helper, so no check is dropped. I merge the comments about building from the splash intent and idling before views are checked into one comment above the call, so they stay true. The second test replaces its build-then-idle pair with the helper call and otherwise keeps every assertion.

There are two new cases. secondStartCountsTheLaunchAgain starts the app twice with nothing stored. On the second main activity, noSoundboardsLayout is still VISIBLE, and the launch count read from the default shared preferences is 2. Under the present code the only pinned value is 1, after one start. With the new case, two starts must give 2, and a value of 1 or 3 fails. The migration flag must still be true. restartKeepsTheStoredSoundboards saves one soundboard, "Drums", starts twice, and expects the overview list adapter to report 1 item, with noSoundboardsLayout GONE. If the old-storage upgrade probably ran again on the second start and re-added boards, the count would come out as 2 and the test would fail.

Robolectric keeps shared preferences and files for the length of one test method and resets them between methods. Two starts inside one method therefore really see the state the first start left behind. The counting probably happens in the splash or in MainActivity's onCreate. Either way, each helper call runs both, so two calls mean two launches. A rating prompt tied to the launch count is probably not triggered at 2, and even if a dialog appeared, the checks here only read preferences and views of the main activity.

Each start waits for the splash through the polling loop, so the new cases roughly double the wall time of a start. That is acceptable for two extra cases. The 20 second deadline applies to each start separately, so a slow second start still fails with the existing "the splash screen starts the main screen" message rather than hanging.

No new imports are needed. SharedPreferences, PreferenceManager, RuntimeEnvironment, ArrayList, RecyclerView and SoundboardStorage are already imported and used in the same way as in the existing tests.

@@ -55,16 +55,25 @@
         return next;
     }
 
+    /**
+     * Follows the splash screen into the main screen, checks that the splash aimed at MainActivity
+     * and runs the work the main activity posted during setup, so each call behaves like one real
+     * launch of the app.
+     */
+    static MainActivity startMainActivity() throws InterruptedException {
+        Intent next = startToMainActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void firstStartShowsTheEmptyMainScreen() throws Exception {
-        Intent next = startToMainActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
         // Builds the main activity from the intent the splash screen fired, so it starts as it
-        // would after the splash.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs work the activity posted during setup before any view is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // would after the splash, and runs the work it posted during setup before any view is
+        // checked.
+        MainActivity main = startMainActivity();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.noSoundboardsLayout).getVisibility());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -87,8 +96,7 @@
         storage.addSoundboard(new Soundboard("Voices", new ArrayList<>(), 1, Soundboard.Configuration.createDefault(), 2));
         storage.save();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startToMainActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMainActivity();
 
         RecyclerView list = main.findViewById(R.id.soundboardOverviewList);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -101,4 +109,32 @@
         assertEquals("Voices", ((TextView) list.getChildAt(1).findViewById(R.id.soundboardName)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.noSoundboardsLayout).getVisibility());
     }
+
+    @Test
+    public void secondStartCountsTheLaunchAgain() throws Exception {
+        startMainActivity();
+        MainActivity main = startMainActivity();
+
+        // Nothing was stored between the two starts, so the empty state is still shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noSoundboardsLayout).getVisibility());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Each start through the splash screen is counted once, so two starts leave exactly 2.
+        assertEquals(2, preferences.getInt(main.getString(R.string.pref_launch_count), 0));
+        assertTrue(preferences.getBoolean(main.getString(R.string.pref_updated_to_new_storage_system), false));
+    }
+
+    @Test
+    public void restartKeepsTheStoredSoundboards() throws Exception {
+        SoundboardStorage storage = new SoundboardStorage(RuntimeEnvironment.getApplication());
+        storage.addSoundboard(new Soundboard("Drums", new ArrayList<>(), 0, Soundboard.Configuration.createDefault(), 1));
+        storage.save();
+
+        startMainActivity();
+        MainActivity main = startMainActivity();
+
+        // The second start must neither lose the stored soundboard nor list it twice.
+        RecyclerView list = main.findViewById(R.id.soundboardOverviewList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.noSoundboardsLayout).getVisibility());
+    }
 }
